Pandemonium lakes go missing where they could have existed. When the generator picks a position in killmods:pandemonium_dimension and the lake drawn for it does not fit the terrain, the position is given up at once, even if another lake shape would have fitted. The dimension's signature fluid is therefore scarcer on uneven ground than it should be. A chosen position should get a small, bounded number of chances and end up with at most one lake. Newly generated terrain may hold more lakes as a result. Other dimensions must still get none, and a position where nothing fits must still report failure.

The override m_142674_ does two things today. It checks the current level's key against generate_dimensions and returns false if the key is absent. Otherwise it hands the context to the LakeFeature parent exactly once and returns whatever the parent says. A false from the parent is final, so a position that was already selected and had passed the dimension check produces nothing.

That matters because a refusal from the parent is probably often about the particular shape and not about the place. As I understand LakeFeature, it draws a random blob, checks the blob's boundary against the surrounding blocks, and refuses if the edge would be open or would touch liquid in the wrong spot. A slightly different blob at the same position can pass. On broken ground many selected positions are probably lost to one unlucky draw.

The smallest cure that fits this class is to ask the parent again with the same context while it keeps answering false, up to a fixed limit. The context carries the random source, so each call should draw a fresh shape. I rely on two properties of the parent here: it consumes randomness on every call, and it writes no blocks before it has accepted the shape. I believe both hold, but they should be confirmed against the Minecraft version in use, because a refusal that left blocks behind would make repeated calls harmful.

I considered making the lakes more frequent at the placement stage instead. That would raise the number of selected positions everywhere, so flat ground, where the first shape usually fits, would be flooded with extra lakes while rough ground would still lose most of its share. Trying again only after a refusal puts the extra effort where a lake was already meant to be and leaves easy positions as they are.

The limit belongs with the dimension. The comment on generate_dimensions already anticipates further dimensions, and terrain in another one could call for a different number. So the set becomes a map from level key to number of tries, and one lookup answers both whether lakes are allowed here and how hard to try. The field is private, so its type can change without touching any caller. Registration refers to the class through its static feature method, and neither that method's signature nor the three public static fields need to move.

I settle on 4 as PANDEMONIUM_ATTEMPTS, counting the first try. It is a judgement, not a measured optimum: enough to get past an unlucky shape, small enough that a hopeless position costs at most four parent calls where it costs one now. The loop stops at the first true, so two lakes are never stacked at one position within a single call.

Take a position in the pandemonium dimension where the first two shapes are refused and the third fits. At present the first refusal is returned, so the result is false and no lake appears. With the loop, the parent is called three times, the third call places the lake, and the result is true. For a level such as minecraft:overworld, the set does not contain the key today and the answer is false without reaching the parent; the map lookup gives null and the answer is the same false, again with no parent call. If all four shapes are refused, the result is still false, only later.

Generated worlds do shift a little. Where the first shape is accepted, the parent gets the same single call as before, so that lake should come out unchanged. Where it is refused, newly generated chunks can now contain a lake that the same seed would not have produced earlier. Chunks that already exist are not regenerated by this. Map.of throws on a duplicate key just as Set.of does, so the warning about distinct dimensions stays, reworded for the map, along with a note that each value must be at least 1, since a zero would silently switch a listed dimension off.

A test should pin down the number of parent calls as well as the result: one call when the first try succeeds, three when the third does, four and a false when none does, and zero for a level that is not in the map. It is also worth checking in a generated world that a position refused on every try is left with its blocks untouched, since that is the assumption about the parent that the whole approach rests on.

@@ -2,13 +2,14 @@
  * Places lakes of FLUID_PANDEMONIUM in the "killmods:pandemonium_dimension" level only. The static
  * feature() call makes the feature object and registers a configured holder and then a placed
  * holder, both with the id "killmods:fluid_pandemonium". The placed holder depends on the
- * configured one. When the world generator calls the override, the dimension set gates it, and the
- * LakeFeature parent does the real placement.
+ * configured one. When the world generator calls the override, the dimension map gates it and says
+ * how many tries the position gets. The LakeFeature parent does the real placement, and it is asked
+ * again while it reports that no lake was placed and tries are left.
  */
 package net.mcreator.killmods.world.features.lakes;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Direction;
@@ -42,6 +43,13 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Upper limit on tries at one position in the pandemonium dimension. The count includes the
+	 * first try, so 1 would mean no second chance. Higher values fill more of the awkward spots,
+	 * but every failed try costs world generation time.
+	 */
+	private static final int PANDEMONIUM_ATTEMPTS = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new FluidPandemoniumFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:fluid_pandemonium", FEATURE,
@@ -56,10 +64,13 @@
 	}
 
 	/**
-	 * Each instance builds its own one-element immutable set. Set.of would throw if the same key
-	 * were listed twice, so extra dimensions must be distinct.
+	 * Maps each level that may hold these lakes to its limit on tries. A level that is not a key
+	 * gets no lakes at all. Each instance builds its own one-element immutable map. Map.of would
+	 * throw if the same key were listed twice, so extra dimensions must be distinct. Every value
+	 * must be at least 1, because 0 would silently switch the dimension off.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:pandemonium_dimension")));
+	private final Map<ResourceKey<Level>, Integer> generate_dimensions = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:pandemonium_dimension")), PANDEMONIUM_ATTEMPTS);
 
 	public FluidPandemoniumFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -69,9 +80,23 @@
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The current level's key comes through m_6018_ and m_46472_. If it is absent from the
-		// set, the method reports false and never reaches the parent.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// map, the method reports false and never reaches the parent.
+		Integer attempts = this.generate_dimensions.get(world.m_6018_().m_46472_());
+		if (attempts == null)
 			return false;
-		return super.m_142674_(context);
+		return this.placeWithAttempts(context, attempts);
+	}
+
+	/**
+	 * Asks the parent for a lake until it reports success or the tries run out. The same context
+	 * is passed each time, so a later try differs only through the random source it carries. The
+	 * first success ends the loop, so one call never places two lakes.
+	 */
+	private boolean placeWithAttempts(FeaturePlaceContext<LakeFeature.Configuration> context, int attempts) {
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (super.m_142674_(context))
+				return true;
+		}
+		return false;
 	}
 }
